A single feed can only be fetched with thumbnails: the request always sends `thumb_only=true`, so there is no way to ask the server for the full feed. Callers that need complete content have no option to ask for it. Allow a full-feed fetch for a key. Existing callers must keep the thumbnail-only behaviour, and a full fetch must not be dropped just because a thumbnail fetch for the same key is still in flight.

Today `setupRequest` builds a query map with two entries. `thumb_only` is hardcoded to the string "true", and `timestamp` is formatted from the stored date. Nothing in the constructors influences `thumb_only`, so every instance asks for thumbnails only. The one- and two-argument constructors are used elsewhere, with just a key or with a key and a Firebase update date. Both must keep producing exactly the request they produce now.

The natural place for the option is a third constructor. It takes a boolean alongside the key and timestamp and stores it in a final field, matching how `feedKey` and `timestamp` are held. The two-argument constructor then delegates with `true`, and the one-argument form keeps delegating to the two-argument one. In `setupRequest` the value becomes `String.valueOf(thumbOnly)`. For existing callers that still yields the literal "true", so the wire format the server sees is unchanged. I prefer this to a setter: the request is configured once at construction, and a setter could be called after the request is queued.

One subtlety is the request name. The constructor calls `setShouldSkipIfAlreadyOngoing(true)`, and the name passed to `super` is "FetchSingleFeed[" + feedKey + "]". The skip check is probably keyed on that name. A full fetch for "news" issued while a thumbnail fetch for "news" is running would then be silently skipped, and the caller would never get the content it asked for. So the full variant gets a distinct name by appending ":full" inside the brackets. The thumbnail name stays exactly as it is, so the existing skip behaviour between identical requests is preserved.

Examples. `new FetchSingleFeed("news")` today sends `thumb_only=true` under the name "FetchSingleFeed[news]", and it does exactly the same afterwards. `new FetchSingleFeed("news", null, false)` sends `thumb_only=false` under "FetchSingleFeed[news:full]". It keeps the same timestamp fallback to `getDateNowLastMinute()`, because the null check stays in the constructor that now receives all three arguments. The comment in the one-argument constructor refers to "the main constructor"; I reword it to point at the three-argument one so it stays accurate.

`storeFeed` and `handleSuccessResult` stay as they are. The storage path is shared with a static caller that passes its own Realm, and the payload shape is the same parser input either way. Whether `retainArticleContent` prefers stored content over freshly fetched full content still has to be checked before relying on full fetches for updates. A test should pin down three things: the query contains "true" for the old constructors and "false" for the new flag, the name differs only for full requests, and a null timestamp still falls back for the three-argument form.

@@ -31,16 +31,28 @@
 public class FetchSingleFeed extends BaseBelsatroRequest<JsonReader, Response> {
     private final String feedKey;
     private final Date timestamp;
+    private final boolean thumbOnly;
 
     public FetchSingleFeed(String feedKey) {
-        // The one-argument form passes null, so the timestamp comes from the fallback in the main
-        // constructor.
+        // The one-argument form passes null, so the timestamp comes from the fallback in the
+        // three-argument constructor.
         this(feedKey, null);
     }
 
     public FetchSingleFeed(String feedKey, Date timestamp) {
-        super("FetchSingleFeed[" + feedKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        // Existing callers keep the thumbnail-only response.
+        this(feedKey, timestamp, true);
+    }
+
+    /**
+     * @param thumbOnly when false the server is asked for the full feed instead of thumbnails only.
+     *                  Full requests get their own request name, so they are not skipped while a
+     *                  thumbnail-only request for the same key is still running.
+     */
+    public FetchSingleFeed(String feedKey, Date timestamp, boolean thumbOnly) {
+        super("FetchSingleFeed[" + feedKey + (thumbOnly ? "" : ":full") + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.feedKey = feedKey;
+        this.thumbOnly = thumbOnly;
         if(timestamp == null) {
             // A null timestamp is replaced here, so setupRequest never formats null.
             this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
@@ -54,7 +66,7 @@
     @Override
     public void setupRequest(Request.Builder request) {
         HashMap<String, String> query = new HashMap<>();
-        query.put("thumb_only","true");
+        query.put("thumb_only",String.valueOf(thumbOnly));
         query.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
         request.url(BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_feed, feedKey), query));
         request.get();
